The new-password hint promises 6 to 16 characters, but the form only enforces the lower bound. A longer password is still sent to the server. The form should reject new passwords over 16 characters locally, with a clear message, as the hint says.

On submit, `onViewClicked` reads the four fields and computes the signature. It then runs its checks in order, stopping at the first failure with a toast. The only length check is `password2.length() < 6`, with the toast "至少输入六位密码". Nothing looks at the upper end. The hint on the new-password field reads "请输入6-16位新密码", so the screen advertises a range it enforces only halfway. Once the other checks pass, a 17-character or 40-character new password goes to `ChangePwdApi` and `HttpManager`. The user then depends on whatever the server does with it, and may get a confusing server message or a password the login screen's rules don't expect.

I want the upper bound enforced in the same place and style as the lower bound: one more early-return check with its own toast, placed right after the minimum check. That keeps the "first failure wins" order intact. I'll also pull 6 and 16 into two private constants next to the other fields, so the pair of bounds is defined once and sits beside a comment tying it to the hint. I could build the hint text from the constants too, but that would rewrite a string the user already sees correctly. The real gap is the missing check, not the hint.

Examples: a 17-character new password with a matching confirmation passes every check today, and the request is sent. With the new check it stops at the upper bound with "密码不能超过十六位", and no loading dialog or request is started. A 5-character one still fails the minimum check with the existing toast. Exactly 6 and exactly 16 characters both pass, since the comparisons are `<` and `>`. The mismatch check still runs after both length checks, so an over-long password with a different confirmation now reports the length problem first. The signature is still computed before the checks, as before. Tests should cover lengths 5, 6, 16 and 17, and confirm that no request is made in the failing cases.

The ordering comment above the checks mentions only the five-character case. I'll extend it to mention the upper bound, so it stays true.

@@ -49,6 +49,11 @@
      * Loading dialog created on each submit and dismissed by both response callbacks.
      */
     private Dialog dialog;
+    /**
+     * 新密码长度范围，与输入提示“6-16位”保持一致
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void initView() {
@@ -105,7 +110,8 @@
         // check returns early.
         String sign = MD5Util.encrypt("loginname=" + userName + "&pwd=" + newPassword1 + "&newpwd=" + password2 + "&key=YOUR_SIGN_KEY").toUpperCase();
         // Checks run in order and stop at the first failure with a toast. For example, a
-        // five-character new password fails the length check even if the confirmation matches.
+        // five-character new password fails the length check even if the confirmation matches,
+        // and a seventeen-character one fails the upper bound promised by the hint.
         if (StringUtil.isEmpty(userName)) {
             App.showToast("用户名不能为空");
             return;
@@ -118,8 +124,12 @@
             App.showToast("新密码不能为空");
             return;
         }
-        if (password2.length() < 6) {
+        if (password2.length() < PASSWORD_MIN_LENGTH) {
             App.showToast("至少输入六位密码");
+            return;
+        }
+        if (password2.length() > PASSWORD_MAX_LENGTH) {
+            App.showToast("密码不能超过十六位");
             return;
         }
         // The confirmation is only compared with the new password; password3 itself is never sent.
